When nobody is online, the documents page still says "没有发现共享文档" (no shared documents found) and hides the invite button. The user is left with a hint that blames missing documents, when the real cause is that nobody is connected. After each load, the empty page should say that no users are online in that case. It should keep today's hint when users are online but share no documents.

The load task gathers every online user's DOC entries and returns a visibility for the invite button. If `users.size()` is greater than zero it returns `View.VISIBLE`, otherwise `View.GONE`. `onPostExecute` applies that to `inviteButton`, hides the loading view and hands the list to the adapter. The hint text is only set once, in `onCreateView`, to "没有发现共享文档". So the empty view shows one message for two different situations. One is nobody online at all. The other is users online but none of them sharing documents. In the first case the invite button is hidden too, so the user sees only a misleading sentence.

The task already knows which situation it is in, because it holds the online user list in `doInBackground`. I keep the user count in a field of the task, next to `loadedList`, so it is written on the background thread and read in `onPostExecute` on the main thread. That is the same pattern `loadedList` already follows. A small helper then picks the hint text from that count, and `onPostExecute` calls it right after setting the invite button's visibility. I could instead infer "no users" from `result == View.VISIBLE`. But that ties the hint to a visibility constant whose meaning is the button, not the user count. If the button rule changes later, the hint would silently follow it. A plain count keeps the two decisions independent while they agree today.

Only the empty view's text changes. The loading view, the bar handling in `updateEmptyState`, the invite button rule and the list contents stay as they are. The initial text set in `onCreateView` stays "没有发现共享文档". During the first load the empty view is hidden anyway, and the text is replaced as soon as the load finishes. A redraw through `refreshList(false)` does not run the task, so it keeps whatever hint the last load chose, which is still accurate for the list it shows. When the list is not empty the hint is set but not displayed, which is harmless. The drawable stays the document icon in both cases, to keep the change narrow.

Two examples. With zero online users, today the invite button is GONE and the hint reads "没有发现共享文档". Afterwards the button is still GONE and the hint reads "当前没有在线用户". With two online users, one without a share bean and one sharing no documents, `result` is `View.VISIBLE` both before and after. The list is empty and the hint stays "没有发现共享文档", with the invite button shown as today.

A test should run the task with an empty online user list and check the hint text. It should also check that one online user with no documents keeps the old text and a visible invite button. Running a second load after a user comes online should switch the hint back from the "no users" text.

@@ -107,6 +107,8 @@
 
 	class LoadDocsTask extends AsyncTask<Object, List<?>, Integer> {
 		private List<FileInfoBean> loadedList;
+		// Number of users that were online when this load ran; picks the empty hint.
+		private int onlineCount;
 
 		@Override
 		protected void onPreExecute() {
@@ -138,6 +140,8 @@
 				loadedList.addAll(tmps);
 			}
 
+			onlineCount = users.size();
+
 			// Zero online users hides the invite button; any online user shows it, even when no
 			// documents were found.
 			return users.size() > 0 ? View.VISIBLE : View.GONE;
@@ -148,6 +152,7 @@
 			super.onPostExecute(result);
 
 			inviteButton.setVisibility(result);
+			updateHintText(onlineCount);
 
 			loadingView.setVisibility(View.GONE);
 			// The new list replaces fileList on the main thread before the bar check, so an empty
@@ -173,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Chooses the empty-list hint after a load: with nobody online the hint says so, otherwise it
+	 * reports that no shared documents were found.
+	 */
+	private void updateHintText(int onlineCount) {
+		if (onlineCount > 0) {
+			hintText.setText("没有发现共享文档");
+		} else {
+			hintText.setText("当前没有在线用户");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
